Closing sessions by filter always gives each local session the controller close reason, whatever the caller wants. A deployment that uses this service for something other than an operator's request, such as evicting sessions during maintenance, cannot tell those closes apart from controller closes. It should be possible to build the service with a different close reason. Existing construction must keep closing with the controller reason, and the returned count and parse-error behaviour must not change. The remote half only forwards the query string, so it should stay as it is.

Today the service parses the query string into a filter and sends the raw string to the clustering strategy. It then streams the distinct local matches and calls close on each with ClientCloseReason.CLOSED_BY_CONTROLLER and a null second argument. It sums the local count with the remote one when the remote future completes. The close reason is a literal inside the stream's map lambda. Nothing outside the class can influence it, and the single constructor takes only the session index and the remote strategy.

The reason is the only part of the close, besides its null second argument, that the service decides itself. The filter comes from the caller and the remote closes happen elsewhere. A fixed reason means that anyone reading close reasons downstream always sees "closed by controller" for sessions closed this way, even when the service is wired up for another purpose. So the small option I want is the choice of that reason, held by the instance.

The obvious route is a second public constructor taking the reason. I am wary of it here. The class is registered with a component container by class, through addComponent with CLOSE_CLIENT_FILTER and CloseClientFilterService.class. With two public constructors, a container probably tries the greediest one first and may fail or pick differently if ClientCloseReason is not registered. That is worth checking but not worth risking. The class is also marked @Immutable. So I keep the existing public constructor exactly as callers use it, make it delegate to a private three-argument constructor, and add a public withCloseReason method that returns a new instance with the same index and strategy and the chosen reason. Existing callers keep calling new CloseClientFilterService(sessionIndex, singleServerClusteringStrategy) and get the controller reason as before. The container still sees one public constructor. No setter is needed, and the immutability annotation stays true.

The reason is stored in a new final field, closeReason, and the lambda in onRequest uses it instead of the literal. The null second argument stays. So do the distinct call, the count, and the Math.toIntExact summation. The comment above the stream says each match is closed with CLOSED_BY_CONTROLLER, so I reword it to say the configured reason, controller by default. The file's header comment says local matches are closed "with the controller reason", which becomes false for a customised instance, so I correct that too. I also add a sentence to the class Javadoc.

A null reason would reach session.close for every match, and what that does is unclear. It is better to fail when the service is built. The private constructor therefore wraps the argument in Objects.requireNonNull with the message "closeReason", which needs a java.util.Objects import. This guards only the new input. The existing constructor passes a constant, so it can never trip.

The remote side is deliberately left alone. The strategy receives CommonServices.CLOSE_CLIENT_FILTER and the unparsed query string, and the peer servers handle that with their own instance of this service. The peer command services build that instance with the two-argument constructor, so remote sessions keep the controller reason. Sending the reason along would change what goes over the cluster connection between servers, and that is not something to touch for this option. I state this in the Javadoc of withCloseReason so nobody expects the reason to travel.

Take an example where the filter matches four local sessions and the remote future completes with 2. Under the present lines, the four local sessions are closed with CLOSED_BY_CONTROLLER and the stage completes with a count of 6. Under the new lines, an instance built with the plain constructor behaves identically. An instance from withCloseReason with some other reason closes the same four local sessions with that reason and still reports 6, while the two remote sessions are closed with whatever reason the peers hold. For a query that fails to parse, both versions return a completed future with the parser errors and close nothing, because the reason is never consulted on that path.

The permission checks in both onRequest methods are untouched, and so is the String cast in the untyped one. A derived instance is a new object of the same class, so the permission handling applies to it just as it does to the original.

A test should pin down three things. With the two-argument constructor, every local match is closed with CLOSED_BY_CONTROLLER and a null second argument. With withCloseReason, the given reason is used, the remote strategy still receives the raw query string, and the summed count is unchanged. Passing null to withCloseReason throws NullPointerException before any request is handled. It is also worth asserting that withCloseReason leaves the original instance closing with the controller reason.

@@ -2,7 +2,8 @@
  * Closes every session matching a query string, on this server and through the clustering strategy
  * on others, and returns the total closed or the parse errors. The string is parsed into a filter
  * first. A valid filter sends the raw string to the remote strategy and closes the local matches
- * with the controller reason. The returned stage adds both counts when the remote future
+ * with the configured reason, which is the controller reason unless withCloseReason chose another.
+ * The returned stage adds both counts when the remote future
  * completes. The untyped onRequest checks the permission and casts the request to a String.
  */
 package com.dortaria.diffusion.clients.services;
@@ -22,12 +23,16 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implement a close clients service which is targeted by query.
+ * <p>
+ * Local sessions are closed with {@link ClientCloseReason#CLOSED_BY_CONTROLLER} unless a
+ * different reason is chosen with {@link #withCloseReason(ClientCloseReason)}.
  *
  */
 @Immutable
@@ -35,17 +40,38 @@
 
     private final SessionIndex sessionIndex;
     private final SessionFilterClusteringStrategy remoteStrategy;
+    private final ClientCloseReason closeReason;
 
     /**
-     * Constructor.
+     * Constructor. Local sessions are closed with
+     * {@link ClientCloseReason#CLOSED_BY_CONTROLLER}.
      * @param sessionIndex The session index.
      * @param remoteStrategy The remote strategy.
      */
     public CloseClientFilterService(
             SessionIndex sessionIndex,
             SessionFilterClusteringStrategy remoteStrategy) {
+        this(sessionIndex, remoteStrategy, ClientCloseReason.CLOSED_BY_CONTROLLER);
+    }
+
+    private CloseClientFilterService(
+            SessionIndex sessionIndex,
+            SessionFilterClusteringStrategy remoteStrategy,
+            ClientCloseReason closeReason) {
         this.sessionIndex = sessionIndex;
         this.remoteStrategy = remoteStrategy;
+        this.closeReason = Objects.requireNonNull(closeReason, "closeReason");
+    }
+
+    /**
+     * Return a service that shares this service's session index and remote strategy but closes
+     * local sessions with the given reason. This instance is unchanged. Sessions on other servers
+     * are closed with the reason those servers use, since only the query string is sent to them.
+     * @param reason The non-null reason given to each local session that is closed.
+     * @return A new service using the given reason.
+     */
+    public CloseClientFilterService withCloseReason(ClientCloseReason reason) {
+        return new CloseClientFilterService(sessionIndex, remoteStrategy, reason);
     }
 
     /**
@@ -81,7 +107,8 @@
                         CommonServices.CLOSE_CLIENT_FILTER,
                         query);
 
-        // Each distinct match is closed once with CLOSED_BY_CONTROLLER and a null second argument.
+        // Each distinct match is closed once with the configured reason (CLOSED_BY_CONTROLLER by
+        // default) and a null second argument.
         // The value close returns is ignored, so the count is the number of distinct matches.
         // Because distinct leaves the stream's size unknown, count runs the map for every element.
         final long localCount =
@@ -90,7 +117,7 @@
                     .distinct()
                     .map(
                             session -> session.close(
-                                    ClientCloseReason.CLOSED_BY_CONTROLLER,
+                                    closeReason,
                                     null))
                     .count();
 
